The activation code of the payment type panel repeats itself. The rule that the filter button and SAVER_KILL stay disabled is written out twice, so the two copies can drift apart, and the combo refresh registration is scattered over nested code and a one-line factory method with a vague name. State each thing once and make it easy to follow, with no change in behaviour.

When the panel sets up browsing, it disables JNavigator.FILTER on the navigator and SAVER_KILL on the saver in two places: inside the browse listener, and again right after bd.moveFirst(). The statements are identical, and they express one rule about which controls this panel keeps locked. Nothing ties the copies together. If someone later locks a third control and touches only the listener, that control stays enabled until a browse event fires; if they touch only the direct calls, a later browse event may leave it enabled.

Both moments are needed, so dropping one of the copies is not an option. The existing comment says the direct calls cover the time before any browse event fires, while the listener covers rows reached by navigation. What should be shared is the pair of calls, so I move them into a small private method that the listener and the code after moveFirst() both call. Calling the stored listener by hand with made-up index and count arguments would also avoid the repetition, but it would pretend that a browse event had happened. The new method declares no checked exception, since the two disabling calls probably throw none; compiling will confirm that.

The refresh registration has a similar awkwardness. Its whole body sits inside a null check, the map is created well before it is filled, and the listener comes from refreshListData, which by its name loads data but in fact only returns a lambda. That method is used once. I return early when the field is already set, assign the lambda directly to the field, and then build the list and the map in the order they are used. I keep ArrayList and HashMap instead of switching to immutable single-element collections, because the receiver of addMapActionListener may well add to what it is given.

Two activations in a row show that the outcome holds. On the first, refreshActionListener is null, so today the block runs and one listener is registered under key 1; with the new code the early return is skipped and the same single listener goes in under key 1. On the second, the field is set, so today the block is skipped, and the new code returns at once. In both versions the field is assigned before the saver is called, so a failure in that call leaves the same state behind. Likewise, a browse event with index 2 disables FILTER and then SAVER_KILL before and after, in that order.

The cast to PaymentTypeEditor still happens when the action fires, not at registration, so its comment moves along with the lambda and stays true. A test should pin down that both controls are disabled straight after activation and again after moving to another row, and that activating twice registers the refresh listener only once. The browse listener is still set and added on every activation, exactly as now; I leave that alone because changing it would go beyond tidying.

@@ -61,19 +61,16 @@
   }
 
   private void registerRefreshListener() {
-    if (refreshActionListener == null) {
-      Map<Integer, List<ActionListener>> actionListenerMap = new HashMap<>();
-      refreshActionListener = refreshListData();
-      List<ActionListener> actionListenerList = new ArrayList<>();
-      actionListenerList.add(refreshActionListener);
-      actionListenerMap.put(1, actionListenerList);
-      getSaverNavigator().addMapActionListener(actionListenerMap);
+    if (refreshActionListener != null) {
+      return;
     }
-  }
-
-  private ActionListener refreshListData() {
     // The cast relies on getEditor returning the PaymentTypeEditor built by getEditorRecord.
-    return e -> ((PaymentTypeEditor) getEditor()).reloadPaymentTypeCombo();
+    refreshActionListener = e -> ((PaymentTypeEditor) getEditor()).reloadPaymentTypeCombo();
+    List<ActionListener> actionListenerList = new ArrayList<>();
+    actionListenerList.add(refreshActionListener);
+    Map<Integer, List<ActionListener>> actionListenerMap = new HashMap<>();
+    actionListenerMap.put(1, actionListenerList);
+    getSaverNavigator().addMapActionListener(actionListenerMap);
   }
 
   @Override
@@ -83,14 +80,15 @@
 
   private void createOnlyActiveFilter() throws BasicException {
     // Reapplies both locks on each browse event, so they hold for every row reached by navigation.
-    setBrowseListener((iIndex, iCounter) -> {
-      getNavigator().disableButton(JNavigator.FILTER);
-      getSaverNavigator().disableActions(JSaver.SaverActionsEnum.SAVER_KILL);
-    });
+    setBrowseListener((iIndex, iCounter) -> lockFilterAndKill());
     bd.addBrowseListener(getBrowseListener());
     // Moving to the first row and locking directly afterwards leaves the controls disabled even
     // before any browse event fires.
     bd.moveFirst();
+    lockFilterAndKill();
+  }
+
+  private void lockFilterAndKill() {
     getNavigator().disableButton(JNavigator.FILTER);
     getSaverNavigator().disableActions(JSaver.SaverActionsEnum.SAVER_KILL);
   }
